Pressing the reservation button several times before the server answers sends the same booking again for each press, and the date fields can still be edited while the request is pending. The form should be locked until the reply arrives and unlocked again only on error.

Today the click listener on btnMakeReservation starts a new BackgroundWorker on every press. Nothing marks a request as pending, so a user who taps twice on a slow connection probably sends MakeTableReservation twice for the same table and times. Each reply also overwrites the shared simpleResponse field, so the second Runnable of one worker can end up reading the other worker's result. The first Runnable also reads etReservationFrom and etReservationTo while it runs, so the user can change the times after pressing and the sent values may not be what was on screen at the press.

I lock the form at the start of onClick by disabling the button and both date fields. In the error branch of the second Runnable I enable them again, before the toast, so the user can correct the times and retry as the existing comment promises. On success the dialog is cancelled, so nothing needs unlocking there. I chose disabling the views over a separate "in progress" boolean field. It needs no new state, and it also shows the user that the request is pending. A flag would block a second press but would leave the fields editable.

For example, with two quick taps today, two workers start and two reservation calls go out with the same hash, table id and times. Once the form is locked, the first tap disables the button, so the second tap does nothing. Exactly one call goes out. If the server answers with error set, the message is shown and the button and fields become usable again. If it succeeds, the dialog closes and the active reservations tab opens as before.

A null simpleResponse after a failed call would still throw before anything is unlocked, as it does now. That is a separate matter and I leave it alone. A test should tap the button twice and check that MakeTableReservation is called once. It should also check that after an error reply the button and both fields are enabled again.

@@ -68,6 +68,11 @@
         btnMakeReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the form while the request is pending, so a second press cannot send the
+                // same reservation again and the times cannot change after being submitted.
+                btnMakeReservation.setEnabled(false);
+                etReservationFrom.setEnabled(false);
+                etReservationTo.setEnabled(false);
 
 
                 // The first Runnable makes the request and the second reads its result, so
@@ -82,9 +87,12 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        // On error the dialog stays open, so the user can change the times and
-                        // press the button again.
+                        // On error the dialog stays open and the form is unlocked again, so the
+                        // user can change the times and press the button again.
                         if (simpleResponse.error) {
+                            btnMakeReservation.setEnabled(true);
+                            etReservationFrom.setEnabled(true);
+                            etReservationTo.setEnabled(true);
                             Tools.Toast(main, simpleResponse.message);
                         } else {
                             dialog.cancel();
